A video attachment can carry several encodings, but findVersion always takes the first .mp4, whatever its size. A small screen may therefore stream a needlessly large file, and a caller cannot say how much room it has. getWidth and getHeight also describe the first listed version, which need not be the one that plays, so layout can follow the wrong shape.

Callers should be able to state the available space and get a version, and its URL, suited to it. The reported dimensions should belong to the version played by default. Calls that give no space must keep choosing as they do now.

The model answers two questions about a video: which encoding to play, and how big the picture is. Today these are answered independently. findVersion walks mVersions and looks only at the URL text, while getWidth and getHeight go straight to mVersions.get(0). Nothing ties the two together, so they agree only when the first entry happens to be the one that findVersion settles on. That is the first weakness I want to remove.

The second is that the choice ignores size altogether. In the loop, a URL containing .m3u8 is remembered and the walk goes on, a URL containing .mp4 returns immediately, and anything else is kept only if nothing has been kept yet. Each entry has a width and a height, since getWidth and getHeight read them, but the selection never consults them. If the list offers a large and a small .mp4, list order alone decides.

A concrete list shows both problems. Take a video with a.m3u8 at 640 by 360, b.mp4 at 1920 by 1080 and c.mp4 at 1280 by 720, in that order. Today findVersion returns b, because it is the first .mp4, yet getWidth gives 640 and getHeight gives 360, taken from a. A caller with a 1280 by 720 surface has no way to ask for c short of walking getVersions and repeating the format rules itself.

I want the caller to pass the space it has, as a maximum width and height, through overloads of findVersion and getValidVideoUrl. The model should not look up the screen itself: it is a plain parsed object, and the useful limit may be a view rather than the display. Overloads also leave the existing signatures alone. The code that puts getValidVideoUrl() into an intent as the url extra still compiles and receives the same choice.

Within the given space, the rule is the largest .mp4 that fits, and the smallest .mp4 when none fits. Taking the largest keeps quality up without exceeding what can be shown; falling back to the smallest gives the least excess when everything is too big. Returning null in that case would be wrong, since an oversized video is still playable and null would look like an attachment with no video.

I restrict the size comparison to .mp4 because the present choice already prefers it over every other format. Letting a better-sized .flv beat an .mp4 would quietly change that preference. An .m3u8 is usually a playlist that adapts by itself, so its listed size is a weak basis for ranking. When no .mp4 of known size exists, the sized call simply hands over to findVersion(), and the format order stays in one place.

Orientation needs a decision. A device held upright may report 720 by 1280 while the video is 1280 by 720, and playback is probably turned to match. I compare the longer side with the longer side and the shorter with the shorter, so both ways of stating the space give the same answer. With the list above, 1280 by 720 and 720 by 1280 both pick c, and 2560 by 1440 picks b. For 640 by 360 neither .mp4 fits, so c comes back as the smaller one.

Missing sizes matter too, because a field absent from the response probably parses as zero. An entry with zero width would otherwise appear to fit anywhere, or win as the smallest. I treat any version without a positive width and height as having no area and skip it in the sized search. If that leaves nothing, findVersion() still returns the first .mp4. A space whose width or height is zero or negative, such as a view not yet laid out, also goes to findVersion().

To share the format test, I pull it into one small predicate. The order of checks has a subtlety to preserve: .m3u8 is tested before .mp4, so a URL containing both counts as a playlist today. The predicate therefore requires .mp4 and the absence of .m3u8. In the loop, a remaining entry replaces the kept one if nothing is kept yet or if its URL contains .m3u8, which leaves the last playlist, or else the first other URL, as before.

For the dimensions, getWidth and getHeight should ask a common helper which version they describe, so they can never read from different entries. The helper prefers the result of findVersion(). For the example list, getWidth then gives 1920 and getHeight 1080, matching b. This is a deliberate difference for callers: the grid view compares the two values to decide on orientation, so its cell will now follow the video that plays by default.

Switching blindly to the played version would lose information in one case. Given a.flv at 480 by 360 and b.mp4 with zero for both, getWidth returns 480 today, while b alone would give 0. So when the chosen version has no usable size, or there is none because every URL is empty, the helper goes back to the first entry. Here that still gives 480 and 360. A null first entry then leads to the parsed top-level fields, as it does now.

The type check and the CommonExtensionMethods.isValid check move into the helper unchanged, so an image, or a video whose list that check rejects, still reports its parsed width and height. Working out the version on each getter call means walking the list again, but such a list is probably a handful of entries. I would rather do that than store the result in a field, because this object is filled by Gson and a stored choice would be extra state to keep right.

The area is computed as a long, so large dimensions cannot overflow an int product. Both comparisons are strict, which means that of two equally large versions the earlier one wins, in keeping with the first-match habit for .mp4. The header comment and the comment on getWidth also need to change, since the latter says that the first version's width is used, and that will no longer be the general rule.

Tests should parse small JSON samples and pin the default choice first: the first .mp4, otherwise the last .m3u8, otherwise the first other URL, plus a URL containing both markers. Then come the sized cases: exact fit, swapped orientation, nothing fitting, unknown sizes, a non-positive space and no .mp4 at all. For the dimensions, they should cover a played version that is not first, a played version without a size, a null first entry and an image that carries a versions list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one image or video attachment. For a video, the dimensions and the playable URL
  * come from the versions list instead of the top-level fields. findVersion chooses which encoded
- * version to play, and getValidVideoUrl returns that version's URL, or null.
+ * version to play, and getValidVideoUrl returns that version's URL, or null. Both can also be given
+ * the space available for playback, and then prefer an encoding that fits it.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -69,28 +70,19 @@
 	}
 
 	/**
-	 * For a video whose versions list isValid accepts, the first version's width is used. A null
-	 * first element, or a non-video attachment, falls back to the parsed width. getHeight follows
-	 * the same rule.
+	 * For a video whose versions list isValid accepts, the width of the version that findVersion()
+	 * picks is used, or the first version's when the picked one is missing or has no usable size.
+	 * A null first element, or a non-video attachment, falls back to the parsed width. getHeight
+	 * follows the same rule.
 	 */
 	public int getWidth() {
-		if (mType == TYPE_VIDEO && CommonExtensionMethods.isValid(mVersions)) {
-			Versions v = mVersions.get(0);
-			if (v != null) {
-				return v.getWidth();
-			}
-		}
-		return this.mWidth;
+		Versions v = findMeasuredVersion();
+		return v != null ? v.getWidth() : this.mWidth;
 	}
 
 	public int getHeight() {
-		if (mType == TYPE_VIDEO && CommonExtensionMethods.isValid(mVersions)) {
-			Versions v = mVersions.get(0);
-			if (v != null) {
-				return v.getHeight();
-			}
-		}
-		return this.mHeight;
+		Versions v = findMeasuredVersion();
+		return v != null ? v.getHeight() : this.mHeight;
 	}
 
 	@SerializedName("versions")
@@ -100,10 +92,28 @@
 		return mVersions;
 	}
 
+	/**
+	 * The version that getWidth and getHeight describe, or null to use the parsed fields.
+	 */
+	private Versions findMeasuredVersion() {
+		if (mType != TYPE_VIDEO || !CommonExtensionMethods.isValid(mVersions)) return null;
+		Versions playable = findVersion();
+		return areaOf(playable) > 0 ? playable : mVersions.get(0);
+	}
+
 
 
 	public String getValidVideoUrl() {
 		Versions versions = findVersion();
+		if (versions != null) return versions.getUrl();
+		return null;
+	}
+
+	/**
+	 * The URL of the version that findVersion picks for the given space, or null.
+	 */
+	public String getValidVideoUrl(int maxWidth, int maxHeight) {
+		Versions versions = findVersion(maxWidth, maxHeight);
 		if (versions != null) return versions.getUrl();
 		return null;
 	}
@@ -119,19 +129,45 @@
 		if (CollectionUtil.isValid(mVersions)) {
 			for (Versions v : mVersions) {
 				if (v == null || TextUtils.isEmpty(v.getUrl())) continue;
-				String url = v.getUrl().toLowerCase();
-				if (url.contains(".m3u8")) {
-					versions = v;
-					continue;
-				} else if (url.contains(".mp4")) {
-					return v;
-				}
-
-				if (versions == null) {
+				if (isMp4(v)) return v;
+				if (versions == null || v.getUrl().toLowerCase().contains(".m3u8")) {
 					versions = v;
 				}
 			}
 		}
 		return versions;
 	}
+
+	/**
+	 * Picks the version to play in a space of maxWidth by maxHeight pixels, whichever way it is
+	 * turned. Among the .mp4 versions of known size this is the largest that fits, or the smallest
+	 * when none fits. Without such a version, or when the space is not positive, the choice is
+	 * that of findVersion().
+	 */
+	public Versions findVersion(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !CollectionUtil.isValid(mVersions)) return findVersion();
+		Versions fitting = null;
+		Versions smallest = null;
+		for (Versions v : mVersions) {
+			if (!isMp4(v) || areaOf(v) == 0) continue;
+			if (smallest == null || areaOf(v) < areaOf(smallest)) smallest = v;
+			boolean fits = Math.max(v.getWidth(), v.getHeight()) <= Math.max(maxWidth, maxHeight)
+					&& Math.min(v.getWidth(), v.getHeight()) <= Math.min(maxWidth, maxHeight);
+			if (fits && areaOf(v) > areaOf(fitting)) fitting = v;
+		}
+		if (fitting != null) return fitting;
+		return smallest != null ? smallest : findVersion();
+	}
+
+	private static boolean isMp4(Versions v) {
+		if (v == null || TextUtils.isEmpty(v.getUrl())) return false;
+		String url = v.getUrl().toLowerCase();
+		return url.contains(".mp4") && !url.contains(".m3u8");
+	}
+
+	/** Zero for a null version, or for one whose width or height is not positive. */
+	private static long areaOf(Versions v) {
+		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) return 0;
+		return (long) v.getWidth() * v.getHeight();
+	}
 }
